A saved template's name is fixed at the moment it is saved. If the user mistypes it, or later wants a clearer one, the only way out is to save the timeline again under the new name and delete the old template. That gives the template a new id and a new creation time. Let a saved template be given a new name while its id, creation time, aspect ratio and timeline stay as they are. If the template is missing or unreadable, or its file can't be written, the caller should be told. A rename must never bring back a template that is being deleted.

The name of a template is chosen once, in `saveTemplate`, which builds a `UserTemplate` from a random UUID, the given name, the current time and the aspect ratio, and writes it with `encodeTemplateFile`. Nothing here changes the name afterwards. The class comment mentions export, which copies the file, and import, which keeps a file under a new id, and neither is a way to correct a name. Saving again and deleting the old template does produce the right name, but the result is a different template with a different id and creation time.

The name lives inside the template's JSON, while the file's own name comes from the id through `file(id)`. A rename is therefore a rewrite of the same file with one value changed, and no file has to move. `read(id)` already gives both halves that I need, the `UserTemplate` and its `AutoSaveState`, and it gives null when there is no such file or the file can't be parsed. So `renameTemplate` can read the pair, copy the template with the new name and write it back under the same id.

I could instead patch the `name` value in the raw JSON, which would leave the rest of the text alone. That would put knowledge of the file's keys in a second place, though, and `encodeTemplateFile` already exists to write exactly this pair. The timeline then goes through one parse and one serialize, which should probably preserve it, but a test has to confirm that. The write itself is the same step that `saveTemplate` performs, with the same failure handling, so I move it into a private `keep` that both use. `saveTemplate` still logs "Template save failed" and returns null on failure, and still returns the new template on success.

Take a template with id `a1`, name `Intro` and creation time 1000. Today, getting it to read `Opener` means calling `saveTemplate("Opener", …)`, which returns a template with a fresh UUID and the present time, say 9000, and then deleting `a1`. With the new function, `renameTemplate("a1", "Opener")` returns id `a1`, name `Opener`, creation time 1000 and the same aspect ratio, and `getTemplate("a1")` should give the same values afterwards. For an id `b2` that has no file, `read` gives null, so the rename returns null and writes nothing.

Reading and then writing back brings a hazard that a plain save does not have. Suppose a rename of `a1` has read the file, a delete of `a1` then removes it, and the rename writes its copy. The deleted template would be back, although `deleteTemplate` returned true. I therefore hold one `Mutex` across the whole rename and also around the delete. If the delete goes first, the rename finds no file and returns null; if the rename goes first, the delete removes the renamed file. The same lock keeps two renames of one template from interleaving.

`saveTemplate` does not need the lock, because it always writes under a UUID that nobody else holds yet. The manager is a `@Singleton`, so in the app one mutex per instance is enough. I use the coroutine `Mutex` rather than `synchronized` because both functions are suspending, and a waiting caller should not occupy a `Dispatchers.IO` thread.

I pass the name through as given, exactly as `saveTemplate` does. Trimming or refusing blank names in the rename alone would make the two disagree, and that check probably belongs to the dialog that asks for the name. Renaming to the name the template already has simply rewrites the file, which is harmless. `ProjectListViewModel` holds a list that it fills from `getTemplates()`, so whoever adds the rename action there has to load that list again after a successful rename.

A test should save a template, rename it, and check that the id, creation time and aspect ratio are unchanged, that the loaded state equals the saved one, and that exactly one template exists with the new name. It should also check that renaming an unknown id returns null and creates no file, and that a rename after a delete returns null and leaves the template gone. Existing callers need no change, since `saveTemplate` and `deleteTemplate` keep their signatures and results.

@@ -10,6 +10,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -18,11 +20,14 @@
  * The user's project templates. Each is kept as its `.clearcut-template` file under
  * `files/templates/`: JSON with a format marker and version, the template's id, name, creation time
  * and aspect ratio, and its timeline as an [AutoSaveState] object. Export copies that file; import
- * reads one and keeps it under a new id.
+ * reads one and keeps it under a new id. Renaming rewrites the file under the id it already has.
  */
 @Singleton
 class TemplateManager @Inject constructor(@ApplicationContext private val context: Context) {
     private val dir get() = File(context.filesDir, "templates")
+
+    /** Held while a kept file is rewritten or deleted, so that a rename can't bring back a deleted template. */
+    private val changeLock = Mutex()
 
     private fun file(id: String) = File(dir, "${sanitizeFileName(id, "template", maxLength = 96)}$TEMPLATE_EXTENSION")
 
@@ -41,11 +46,18 @@
 
     /** Keeps [state] as a new template named [name]; null when its file can't be written. */
     suspend fun saveTemplate(name: String, aspectRatio: AspectRatio, state: AutoSaveState): UserTemplate? = withContext(Dispatchers.IO) {
-        val template = UserTemplate(UUID.randomUUID().toString(), name, System.currentTimeMillis(), aspectRatio)
-        runCatching { file(template.id).writeUtf8TextAtomically(encodeTemplateFile(template, state)) }
-            .onFailure { AppLog.e(TAG, "Template save failed", it) }
-            .map { template }
-            .getOrNull()
+        keep(UserTemplate(UUID.randomUUID().toString(), name, System.currentTimeMillis(), aspectRatio), state)
+    }
+
+    /**
+     * Gives the template [id] the new [name]; its id, creation time, aspect ratio and timeline stay.
+     * Returns the renamed template, or null when there is no such template, its file is unreadable or
+     * it can't be written.
+     */
+    suspend fun renameTemplate(id: String, name: String): UserTemplate? = withContext(Dispatchers.IO) {
+        changeLock.withLock {
+            read(id)?.let { (template, state) -> keep(template.copy(name = name), state) }
+        }
     }
 
     /** Writes the template's file to [file]; false when there is no such template or it can't be written. */
@@ -56,7 +68,9 @@
             .isSuccess
     }
 
-    suspend fun deleteTemplate(id: String): Boolean = withContext(Dispatchers.IO) { file(id).delete() }
+    suspend fun deleteTemplate(id: String): Boolean = withContext(Dispatchers.IO) {
+        changeLock.withLock { file(id).delete() }
+    }
 
     /** Reads the template file at [uri] and keeps it under a new id, or says why it was refused. */
     suspend fun importTemplateFromUriDetailed(uri: Uri): TemplateImportResult = withContext(Dispatchers.IO) {
@@ -81,6 +95,13 @@
             e.result
         }
     }
+
+    /** Writes [template] with [state] to the file of its id; null when that fails. */
+    private fun keep(template: UserTemplate, state: AutoSaveState): UserTemplate? =
+        runCatching { file(template.id).writeUtf8TextAtomically(encodeTemplateFile(template, state)) }
+            .onFailure { AppLog.e(TAG, "Template save failed", it) }
+            .map { template }
+            .getOrNull()
 
     private fun read(id: String): Pair<UserTemplate, AutoSaveState>? = file(id).takeIf { it.isFile }?.let {
         runCatching { parseTemplateFile(it.readText()) }.onFailure { e -> AppLog.e(TAG, "Template $id unreadable", e) }.getOrNull()
